The second line of the force-online warning is always blank, even when the same logical drive was already tried a moment ago. A user who closes the status message and reopens the dialog cannot tell whether that drive was tried before, when, or with what result, and may repeat a risky operation blindly. When the dialog opens for a drive that was already tried while this dialog's state is kept, the second line should give the time and result of the latest try. For any other drive it stays empty. Status messages and the request itself must not change.

When the dialog is initialised, the code takes the selected node, casts its RAID object to a LogicalDrive, sets the first warning line from a message key and then sets the second line to an empty string. The second line therefore carries nothing on any opening, whatever has happened to that drive before. The property exists and is filled on each opening, but no information ever reaches it.

The result itself is known at one point only. forceOnline sends the request and receives a StorRet, and the comment after it says that the outcome becomes a status text ending in operation successful or operation failed. Nothing there keeps the result for the next time the warning is shown. That is the cause: the one place that knows the outcome and the one place that could show it share no record of that outcome.

They can share it inside this class. The drive chosen in init is held in a field and used later by forceOnline, so the object already has to live across at least the opening and the confirmation. The comment beside the blank second line also talks about a value set earlier not carrying over, which implies several openings on one instance. The bean is probably kept for a session, though its configured scope still has to be checked; with a shorter life the memory simply ends sooner and the line is blank as today.

I consider keeping just the latest result in one field. That breaks down as soon as a user works through several drives: drive A fails, drive B succeeds, and on returning to A the failure is gone, or worse, B's success appears under A. So I keep one entry per drive in a map, and each new request for a drive replaces its previous entry. The map cannot grow past the number of distinct drive keys tried through this bean, so I see no need for a limit.

The key needs more care than the map. Adapter, array and drive IDs are what the request uses, but an adapter number is probably unique only within one system, and the tree may hold several. A key of 1/0/2 alone could make a drive on one machine inherit the history of a drive on another, and a false history is worse than a blank line. I therefore put the display names from the selected node up through its ancestors in front of the three IDs. Ancestors whose data is not a MaxViewNode are skipped, so a plain root node does no harm.

Having the drive's own name in the key has a useful side effect: if a drive is deleted and another one with a different name takes over its IDs, the old result is not shown for it. The price is that renaming a drive or one of its ancestors loses the entry. That errs on the side of saying nothing, which I accept. A new drive that reuses both the name and the IDs would still match, and there the displayed time is the reader's best hint.

I compute the key once, in init, right after the drive is captured, and forceOnline files its result under that stored key. Rebuilding it after the request would depend on the captured node still being attached to the same parents, and a tree refresh might change that. Setting it directly after the cast also keeps it in step with logicalDrive: if the cast fails, neither field moves to the new selection.

The result is recorded immediately after the communicator returns and before anything is passed to the status dialog. If preparing the status text then runs into trouble, the request has still been sent and the record is still right. If the communicator throws instead, there is no return code to record, so nothing is stored and any earlier entry remains. I prefer that to inventing a result for a call whose effect is unknown.

Take a drive named Volume1 whose request returns an unsuccessful StorRet at 14:07:12 on 3 May 2024, on a server running in UTC. Under the present lines, reopening the dialog for Volume1 sets the second line to an empty string. Under the new lines it reads Previous attempt at 2024-05-03 14:07:12 UTC: operation failed. If the user tries again and the request succeeds, the next opening shows the later time with operation successful. Opening the dialog for Volume2, never tried, gives an empty second line both before and after.

The wording reuses the two result phrases already used for the status dialog, so the user meets the same words in both places. It is a plain English literal like those phrases; a message key would need an entry in a resource bundle outside this class, and asking for a missing key could break the opening of the dialog. The time is written with year first and a zone abbreviation, because the server's clock and the browser of whoever reads it may be in different zones.

Existing callers keep what they have. There is a test that opens this dialog through currentOpt and then calls forceOnline with a null event. On a fresh bean that path finds no entry when it opens, so the second line is the same empty string, and the request goes out with the same arguments. The event parameter plays no part in the recording. A concurrent map fits the volatile fields here, which suggest that more than one request thread may touch the bean.

A test should pin down a first opening with an empty second line, then a failed request followed by a reopening whose line ends in operation failed. It should go on to a second, successful request and check that only the newer result appears. The most important case is two nodes with equal adapter, array and drive IDs under differently named parents: trying one must leave the line empty for the other. The time is best matched by its shape, since the code reads the real clock.

@@ -4,7 +4,9 @@
  * runs init, which points the shared dialog bean at this dialog's page, takes the logical drive
  * from the tree's selected node and fills the warning text and device icon. forceOnline then sends
  * the request for that drive through the server communicator and passes a success or failure
- * summary to the status dialog bean. Because node, logicalDrive, deviceIcon and deviceType are
+ * summary to the status dialog bean. It also remembers the time and result of the latest request
+ * for each drive, which init shows in the second warning line when the dialog opens for that drive
+ * again. Because node, logicalDrive, attemptKey, deviceIcon and deviceType are
  * filled only through init, forceOnline depends on currentOpt having run first for the current
  * selection.
  */
@@ -26,7 +28,11 @@
 
 import jakarta.faces.event.ActionEvent;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.primefaces.component.commandlink.CommandLink;
 import org.primefaces.model.TreeNode;
@@ -52,6 +58,32 @@
 	private volatile String forceOnlineMessageFirstLine;
 
 	private volatile String forceOnlineMessageSecondLine;
+
+	private static final DateTimeFormatter ATTEMPT_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss z");
+
+	/**
+	 * Latest request sent for each drive, under the key from buildAttemptKey.
+	 */
+	private final Map<String, Attempt> lastAttempts = new ConcurrentHashMap<>();
+
+	/**
+	 * Key of the drive captured by init; forceOnline files its result under it.
+	 */
+	private volatile String attemptKey;
+
+	/**
+	 * Time and result of one force online request.
+	 */
+	private static class Attempt {
+		private final ZonedDateTime time = ZonedDateTime.now();
+
+		private final boolean successful;
+
+		Attempt(boolean successful) {
+			this.successful = successful;
+		}
+	}
 
 	public static MaxViewLogger getLogger() {
 		return JCRMLogger.getMaxViewLogger();
@@ -106,6 +138,38 @@
 		init();
 	}
 
+	/**
+	 * Build the key under which the attempts for the selected drive are remembered.
+	 *
+	 * @return display names from the drive up to the tree root, then the drive's IDs
+	 */
+	private String buildAttemptKey() {
+		StringBuilder key = new StringBuilder();
+		// The IDs alone may repeat on another system in the tree, so the path is part of the key.
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			if (current.getData() instanceof MaxViewNode) {
+				key.append(((MaxViewNode) current.getData()).getDisplayName()).append('\n');
+			}
+		}
+		key.append(logicalDrive.getAdapterID()).append('/').append(logicalDrive.getArrayID())
+				.append('/').append(logicalDrive.getID());
+		return key.toString();
+	}
+
+	/**
+	 * Describe the latest attempt for the selected drive.
+	 *
+	 * @return time and result of the attempt, or an empty string if there was none
+	 */
+	private String describeLastAttempt() {
+		Attempt attempt = lastAttempts.get(attemptKey);
+		if (attempt == null) {
+			return "";
+		}
+		return "Previous attempt at " + ATTEMPT_TIME_FORMAT.format(attempt.time) + ": "
+				+ (attempt.successful ? "operation successful" : "operation failed");
+	}
+
 	public void forceOnline(final ActionEvent evt) {
 		try {
 			String forceOnline = MaxviewUtil.getMsgNls().getString("forceOnline");
@@ -120,6 +184,8 @@
 			// Command 0 is sent together with the IDs of the drive chosen in init.
 			parms.setCommand(0);
 			StorRet forceOnlineReturnCode = communicator.forceOnlineLogicalDevice(logicalDrive, parms);
+			// Remembered before the status is shown, for the next opening on the same drive.
+			lastAttempts.put(attemptKey, new Attempt(forceOnlineReturnCode.isSuccessful()));
 			// Both outcomes show the same icon, title, device icon and type, and the text is the
 			// sentence-case operation name followed by either operation successful or operation
 			// failed. Only success marks the configuration as changed.
@@ -178,10 +244,11 @@
 		// The cast requires the selected node's RAID object to be a LogicalDrive, which
 		// forceOnline later uses.
 		logicalDrive = (LogicalDrive) ((MaxViewNode) node.getData()).getRaidObject();
+		attemptKey = buildAttemptKey();
 		setForceOnlineMessageFirstLine(JCRMUtil.nls("forceOnlineWarningMessage"));
-		// Each opening resets the second line to empty, so a value set earlier through its setter
-		// does not carry over.
-		setForceOnlineMessageSecondLine("");
+		// Each opening sets the second line anew, to the latest attempt for this drive or to empty,
+		// so a value set earlier through its setter does not carry over.
+		setForceOnlineMessageSecondLine(describeLastAttempt());
 		assignDeviceLogo(optId);
 	}
 
